The page that lists stored forms shows every one of them in a small, fixed-height table with no way to narrow it down. Once a user has saved many forms, finding the one to open, delete or edit means scrolling through rows and reading names one by one. I want a search box above the table. Typing part of a name should show only the forms whose name contains it, ignoring case. Delete, informant edit and Finish must keep acting on the row the user actually picked. A search that matches nothing should say so on the page.

Today `listarFormularios` fetches the whole list with `servicio.list()`, stores it in `formularios`, and appends one `TableItem` per entry in list order. Every action depends on that one-to-one order. `getFormularioSeleccionado`, `eliminarFormulario` and `editarInformante` all take `table.getSelectionIndex()` and look it up in `formularios`. The table is 121 pixels high, so only a handful of rows show at once. With many saved forms, the only way to find one is to scroll and read. Nothing on the page narrows the list.

The cleanest way to filter without breaking that index contract is to keep two lists. A new field, `formulariosTodos`, holds everything the service returned. `formularios` keeps its current role: the list whose order matches the table rows, now limited to the rows actually shown. Because the three actions and `getFormularioSeleccionado` already read `formularios` by selection index, they need no change. They automatically resolve against the visible subset. The wizard calls `getFormularioSeleccionado` and receives a `DpFormulario`. It keeps getting the one the user clicked, because the index and the list still line up.

I split the work into two steps. `listarFormularios` becomes the fetch step: it assigns `formulariosTodos = servicio.list()` and then calls a new private `mostrarFormularios`. That second method reads the filter, builds a fresh `ArrayList` for `formularios`, and creates rows only for entries that pass. Delete and informant edit already call `table.removeAll()` followed by `listarFormularios()`. After the change they refetch and then reapply whatever filter is in the box, so a user who deleted a form from a filtered view stays in that filtered view. The filter box's `ModifyListener` calls `table.removeAll()` and then only `mostrarFormularios`. Typing does not hit the service on each keystroke, since the list has not changed.

I considered the alternative the code itself suggests: leave `formularios` as the full list and map each row back to a list index, for example through `TableItem.setData`. That would mean rewriting all three lookups and the public getter. It would also spread the knowledge of filtering into every action. Keeping `formularios` as "what is shown" confines the change to the place that builds rows. The existing comments about selection index matching list index stay true.

The match rule is simple. I take `filtroText.getText().trim().toLowerCase()`. If it is empty, every form passes. Otherwise a form passes when `item.getNombre().toLowerCase().indexOf(filtro) >= 0`, which is a case-insensitive substring match. Trimming means a filter made only of spaces behaves like an empty one, which is what a user would expect. I don't guard against a null name. The existing `setText(1, item.getNombre())` would already fail on null, so the current code already assumes names are present. With an empty filter the null check is never reached anyway, so unfiltered behaviour is exactly as before.

Column 0 keeps showing a 1-based running position. It now counts only the rows shown, so that the numbers read 1, 2, 3 without gaps and still equal list index plus one. I update the comment there to say "among the rows shown".

For feedback, `mostrarFormularios` ends by setting an error message when the filter is non-empty and `formularios` is empty, and clearing it otherwise. Clearing matters. Without it, the message would stick after the user corrects the text. `seleccionarFormulario` already calls `setErrorMessage(null)` on a selection, so a later row click cannot be blocked by a stale message either. Rebuilding also keeps its current effect: both buttons go disabled and `setPageComplete(false)`, because `removeAll` drops the selection. Changing the filter therefore also requires a fresh selection before Finish, which is right, since the previously chosen row may no longer be shown.

Layout: the page container uses a one-column `GridLayout`. I add a small two-column composite before the table, holding a `Label` with "Buscar por nombre:" and a bordered `Text` that grabs horizontal space. It has to exist before `listarFormularios` runs at the end of `createControl`, because `mostrarFormularios` reads its text. Inserting it ahead of the table guarantees that. The listener refers to `table`, which is assigned a few lines later. That is safe, because the listener only fires on user input after the page is built. The closing comment before the `listarFormularios()` call currently says it runs after both buttons exist because the method disables them. I extend it to mention the filter box as well.

New imports are needed: `java.util.ArrayList`, `org.eclipse.swt.events.ModifyEvent`, `org.eclipse.swt.events.ModifyListener`, `org.eclipse.swt.widgets.Label` and `org.eclipse.swt.widgets.Text`. All are standard Java or SWT classes the file already builds on. The class header comment describes `formularios` as the fetched list, which would become false, so I rewrite it to describe both lists and the filter. The field comment on `formularios` moves to say it is filled by `mostrarFormularios`.

An example with three stored forms named "Anexo 2015", "Anexo 2016" and "Borrador". Today all three rows appear, numbered 1 to 3, and selecting the second row returns "Anexo 2016" via `formularios.get(1)`. With the new lines and an empty box, the result is identical. Typing "ANEXO" shows two rows numbered 1 and 2, and `formularios` holds just those two. Selecting the second row still gives index 1, which is "Anexo 2016". Deleting it refetches two forms from the service, reapplies "anexo", and leaves one row: "Anexo 2015". Typing "xyz" empties the table, disables both buttons, and shows "Ningún anexo coincide con el nombre buscado".

I use `length() > 0` rather than `isEmpty()` on the string to stay friendly to older language levels. This matches the plain style of the file, which also uses a manual index counter and explicit generics.

A test should pin down three things. First, with a filter applied, `getFormularioSeleccionado` returns the form in the clicked visible row, not the form at that index in the full list. Second, an empty or whitespace filter lists everything in service order. Third, after a delete under a filter, the rebuilt table still respects that filter. The existing wizard test already reaches the page through `wizard.getPages()[0]`, so it can drive the text box through the control tree.

@@ -1,10 +1,13 @@
 /*
  * Wizard page that lists the stored forms in a table and lets the user delete one, edit its
- * informant data in a dialog, or select one for the wizard to open. The list fetched from the
- * service is kept in formularios, and each table row is created in that list's order. A row's
- * selection index is therefore also the list index that every action uses. Delete and informant
- * edit both write through the service and then clear and rebuild the table, which fetches the list
- * again and leaves nothing selected. The page becomes complete only after a row is selected.
+ * informant data in a dialog, or select one for the wizard to open. A text box above the table
+ * narrows the rows to the forms whose name contains the typed text, ignoring case. The list
+ * fetched from the service is kept in formulariosTodos, the forms shown are kept in formularios,
+ * and each table row is created in that second list's order. A row's selection index is therefore
+ * also the index in formularios that every action uses. Delete and informant edit both write
+ * through the service and then clear and rebuild the table, which fetches the list again, applies
+ * the current filter and leaves nothing selected. Changing the filter rebuilds the table too. The
+ * page becomes complete only after a row is selected.
  */
 package ec.gov.sri.dimm.dp.v01.wizards.editar;
 
@@ -17,30 +20,40 @@
 import ec.gov.sri.dimm.dp.v01.servicios.DpServicioFormulario;
 import ec.gov.sri.dimm.principal.factory.BeanFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class DpEditarWizardPage01 extends WizardPage {
 
 	private final DpServicioFormulario servicio = (DpServicioFormulario) BeanFactory.getBean("servicioFormularioDp");
 	/**
-	 * Filled by listarFormularios. Its order must match the table rows, since rows are looked up
-	 * by selection index.
+	 * Filled by listarFormularios with every stored form, whatever the filter says.
+	 */
+	private List<DpFormulario> formulariosTodos = null;
+	/**
+	 * Filled by mostrarFormularios with the forms that pass the filter. Its order must match the
+	 * table rows, since rows are looked up by selection index.
 	 */
 	private List<DpFormulario> formularios = null;
+	private Text filtroText;
 	private Table table;
 	private Button eliminarButton;
 	private Button editarButton;
@@ -62,6 +75,25 @@
 		setControl(container);
 
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(container, "ec.gov.sri.dimm.ayuda.editar");
+
+		Composite filtroComposite = new Composite(container, SWT.NONE);
+		filtroComposite.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		GridLayout gridLayout_2 = new GridLayout();
+		gridLayout_2.numColumns = 2;
+		filtroComposite.setLayout(gridLayout_2);
+
+		Label filtroLabel = new Label(filtroComposite, SWT.NONE);
+		filtroLabel.setText("Buscar por nombre:");
+
+		filtroText = new Text(filtroComposite, SWT.BORDER);
+		filtroText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filtroText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// Only the shown rows change, so the stored list is filtered again without a new fetch.
+				table.removeAll();
+				mostrarFormularios();
+			}
+		});
 
 		table = new Table(container, SWT.BORDER | SWT.FULL_SELECTION);
 		table.addSelectionListener(new SelectionAdapter() {
@@ -120,17 +152,32 @@
 		editarButton.setEnabled(false);
 		editarButton.setText("Editar Datos Informante");
 
-		// Runs after both buttons exist, because listarFormularios disables them.
+		// Runs after both buttons and the filter box exist, because listarFormularios disables the
+		// buttons and reads the filter.
 		listarFormularios();
 	}
 
 	private void listarFormularios() {
-		formularios = servicio.list();
+		formulariosTodos = servicio.list();
+		mostrarFormularios();
+	}
+
+	/**
+	 * Fills the table with the forms of formulariosTodos whose name contains the filter text,
+	 * ignoring case. An empty filter shows every form. The table must be empty beforehand.
+	 */
+	private void mostrarFormularios() {
+		String filtro = filtroText.getText().trim().toLowerCase();
+		formularios = new ArrayList<DpFormulario>();
 		int idx = 1;
-		for (DpFormulario item : formularios) {
+		for (DpFormulario item : formulariosTodos) {
+			if (filtro.length() > 0 && item.getNombre().toLowerCase().indexOf(filtro) < 0) {
+				continue;
+			}
+			formularios.add(item);
 			TableItem titem = new TableItem(table, SWT.NONE);
-			// Column 0 shows a 1-based position, not the form id. With three forms the rows read
-			// 1, 2, 3 while their list indexes are 0, 1, 2.
+			// Column 0 shows a 1-based position among the rows shown, not the form id. With three
+			// forms shown the rows read 1, 2, 3 while their list indexes are 0, 1, 2.
 			titem.setText(0, String.valueOf(idx));
 			titem.setText(1, item.getNombre());
 			titem.setText(2, item.getFecha());
@@ -140,6 +187,11 @@
 		eliminarButton.setEnabled(false);
 		editarButton.setEnabled(false);
 		setPageComplete(false);
+		if (filtro.length() > 0 && formularios.isEmpty()) {
+			setErrorMessage("Ningún anexo coincide con el nombre buscado");
+		} else {
+			setErrorMessage(null);
+		}
 	}
 
 	private void seleccionarFormulario() {
